The carousel can only be started or stopped. A screen that wants to hold it briefly has to call stopCarousel, which cuts a running fade and snaps the view to full opacity, and then startCarousel, which begins the whole interval again. Please offer pauseCarousel and resumeCarousel: a pause during the wait keeps the time still left, and a pause during a fade lets that round finish and then holds. Both must be safe in any state. Pausing or stopping from the animationEnd callback must also hold; today a stop made there is undone at once.

The carousel today has two controls. startCarousel dequeues the stored runnable with BackgroundTasks.c and queues it with BackgroundTasks.a and the full timeInterval. stopCarousel dequeues it, detaches the animator listener, cancels the fade and sets alpha to 1.0F. Nothing sits between the two, so a host that only wants to hold the view for a moment has to tear the cycle down and build it up again.

That round trip loses two things. The first is the elapsed wait, because startCarousel always passes this.timeInterval and nothing records when the queued run is due. The second is the fade in progress: stopCarousel resets opacity in one step, so a view that is half transparent jumps to fully opaque. That is right for a stop and wrong for a short hold.

There is a related gap in the fade-in's end handler. It calls listener.animationEnd and then, without looking at anything, dequeues and hands PostCarouselRunnable.this back with the interval. If the listener calls stopCarousel from that callback, the stop dequeues the runnable and the handler queues it again straight afterwards. A pause made from the same callback would fail in exactly the same way, so the handler has to ask whether the carousel still wants another round after the listener has spoken.

What I need is a small amount of state. running tells whether the carousel is active, since mPostCarouselRunnable stays non-null after a stop and cannot answer that. paused marks a hold. roundRunning separates the fade phase from the waiting phase. nextRoundAt is the moment the queued run is due, and remainingWait is what is left of the wait when a pause interrupts it.

For the clock I choose SystemClock.uptimeMillis. BackgroundTasks probably posts to a Handler, whose delays are counted on that same clock, and wall time could jump when the user changes the date. If BackgroundTasks turns out to count differently, the remaining wait would be slightly off but never negative, because I clamp it at zero before the cast to int.

A pause during the wait is the simple case. Take the default interval of 3000 and a host that wants to hold 1200 milliseconds into the wait. With today's methods it calls stopCarousel and later startCarousel, and the next fade comes 3000 milliseconds after the start, so the 1200 already waited are thrown away. With the new methods pauseCarousel stores 1800 in remainingWait, and resumeCarousel queues the runnable with 1800 and moves nextRoundAt accordingly. A second pause 800 milliseconds later then stores 1000.

A pause during a fade needs a decision. I could freeze the animation at its current alpha, but that leaves the view half faded for as long as the hold lasts, possibly invisible, which is a poor resting state. Cancelling and restoring opacity is what stopCarousel already does. Letting the round finish is better: the view ends fully opaque, the listener gets its animationEnd as usual, and only the queueing of the next round is withheld.

With a duration of 500 and a pause 200 milliseconds into the fade-out, alpha is still partway down. Calling stopCarousel at that point sets it to 1.0F immediately and animationEnd never arrives, since the listener is detached first. With pauseCarousel the fade-out and the fade-in both run on, the handler sees paused, stores 3000 in remainingWait and returns. A later resumeCarousel waits that full interval, which is what would have followed the round anyway.

If the host resumes before that round is over, resumeCarousel must not queue anything itself, or the next run could land in the middle of the fade-in when the interval is short. It clears paused and leaves the rest to the end handler, which queues the next round in the normal way. That is why roundRunning is set just before fadeOut.start and cleared in the end handler only after the listener has been called: a pause or resume made inside animationEnd still counts as belonging to the round.

The remaining states are mostly a matter of doing nothing. pauseCarousel returns when the carousel is not running or is already paused, so a second pause cannot overwrite remainingWait with a smaller number while the clock moves on. resumeCarousel returns when there is no pause, so calling it after stopCarousel, or before any start, does not set the carousel going. Hosts can therefore wire both to lifecycle callbacks without tracking the state themselves.

startCarousel and stopCarousel both end a pause. A start still queues a full interval, so it keeps its meaning of beginning afresh, and a stop clears all three flags so that nothing from an interrupted round leaks into the next start. I also set running in work, next to roundRunning. If some code in the app hands the runnable to BackgroundTasks directly instead of going through startCarousel, the loop then goes on as it does now, and a stop made during the round still ends it.

I considered pausing automatically when the window is hidden or the view is detached. That would change what existing screens get without asking, and a host may want the rotation to go on, so I leave the decision with the caller. I also leave AnimationListener alone: another abstract method there would break every implementer, and the host that calls pauseCarousel already knows that it did.

Two comments stop being accurate and need mending. The one on the timeInterval getter says the value is read only after the fade-in and that a full cycle is the wait plus two fades; a pause can now stretch a cycle, and startCarousel reads the value as well. The class description says the runnable always hands itself back, which is now conditional. It is also worth documenting that an interval changed during a pause does not alter a wait that is already held, because remainingWait has been fixed by then.

A test should control the clock and the queue. It should pin down that a pause 1200 into a 3000 wait resumes with 1800, that a second pause leaves that number alone, that a pause mid-fade still delivers animationEnd and queues nothing until resumed, and that a resume before the fade-in ends leads to exactly one queued run. Stopping and pausing from inside animationEnd deserve a case each, and so does resumeCarousel after stopCarousel, which must leave the queue empty.

@@ -3,14 +3,17 @@
  * creates one PostCarouselRunnable, keeps it in a field, and gives it to BackgroundTasks along
  * with timeInterval. Each run fades the view's alpha from 1 to 0 over duration milliseconds and
  * then back to 1. Around the fade-in it notifies the optional AnimationListener, then hands itself
- * back to BackgroundTasks with the interval. stopCarousel passes the same stored runnable to
- * BackgroundTasks.c, cancels the view animation and restores full opacity.
+ * back to BackgroundTasks with the interval, unless the carousel was stopped or paused meanwhile.
+ * stopCarousel passes the same stored runnable to BackgroundTasks.c, cancels the view animation and
+ * restores full opacity. pauseCarousel holds the carousel without cutting a fade short, and
+ * resumeCarousel goes on with whatever was left of the wait.
  */
 package com.dradenor.parent.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -40,8 +43,10 @@
     private int timeInterval = 3000;
 
     /**
-     * Read only when the runnable is handed back after the fade-in, so it is the wait between the
-     * end of one round and the start of the next. A full cycle is this wait plus two fades.
+     * Read when a wait begins, that is in startCarousel and at the end of each fade-in, so it is
+     * the wait between the end of one round and the start of the next. A full cycle is this wait
+     * plus two fades, plus any time spent paused. A new value does not alter a wait that has
+     * already begun, even if that wait is currently held by pauseCarousel.
      */
     public final int getTimeInterval$app_patriarchRelease() { return this.timeInterval; }
 
@@ -62,6 +67,35 @@
     PostCarouselRunnable mPostCarouselRunnable) {
         this.mPostCarouselRunnable = mPostCarouselRunnable;
     }
+
+    /**
+     * True from startCarousel until stopCarousel, also while paused. The runnable field cannot
+     * tell this, because it keeps its value after a stop.
+     */
+    private boolean running;
+
+    /**
+     * True from pauseCarousel until the carousel is resumed, started again or stopped.
+     */
+    private boolean paused;
+
+    /**
+     * True while a round is fading, from the start of the fade-out until the fade-in has ended and
+     * the AnimationListener has heard of it. False during the wait between rounds.
+     */
+    private boolean roundRunning;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the queued runnable is due. Only meaningful
+     * while the carousel is waiting for its next round.
+     */
+    private long nextRoundAt;
+
+    /**
+     * Milliseconds of the wait that were left when the carousel was paused. Only meaningful while
+     * it is paused between two rounds.
+     */
+    private int remainingWait;
 
     /**
      * Optional and read on every fade-in, so it can be replaced or cleared while the carousel
@@ -93,6 +127,10 @@
         // re-queues the one runnable instead of adding a second one.
         BackgroundTasks.c(this.mPostCarouselRunnable);
         BackgroundTasks.a(this.mPostCarouselRunnable, this.timeInterval);
+        this.nextRoundAt = SystemClock.uptimeMillis() + this.timeInterval;
+        this.running = true;
+        // A start always begins with a full interval, so it also ends a pause.
+        this.paused = false;
     }
 
     /**
@@ -101,6 +139,10 @@
     public final void stopCarousel() {
         PostCarouselRunnable runnable = this.mPostCarouselRunnable;
         if (runnable != null) {
+            this.running = false;
+            this.paused = false;
+            // The fade is cancelled below without reaching its end handler, so the round ends here.
+            this.roundRunning = false;
             BackgroundTasks.c(runnable);
             clearAnimation();
             // The listener is detached before cancelling so that cancelling cannot reach the
@@ -110,6 +152,47 @@
             // A cancelled fade can leave the view partly transparent, so opacity is reset here.
             setAlpha(1.0F);
         }
+    }
+
+    /**
+     * 暂停轮播
+     *
+     * Between two rounds this keeps the part of the wait that is still left. During a fade the
+     * current round finishes normally, so the view comes to rest fully opaque, and the next round
+     * is held back. Does nothing if the carousel is not running or is already paused.
+     */
+    public final void pauseCarousel() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        BackgroundTasks.c(this.mPostCarouselRunnable);
+        // During a fade the fade-in's end handler fills in remainingWait instead.
+        if (!this.roundRunning) {
+            // The runnable may already be overdue, and the wait must not become negative.
+            this.remainingWait = (int) Math.max(0L, this.nextRoundAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续轮播
+     *
+     * Continues after pauseCarousel with the wait that was left. Does nothing if the carousel is
+     * not paused, so it never starts a carousel that was stopped.
+     */
+    public final void resumeCarousel() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The round that was fading at the pause is still going, and its end handler queues the
+        // next one.
+        if (this.roundRunning) {
+            return;
+        }
+        BackgroundTasks.c(this.mPostCarouselRunnable);
+        BackgroundTasks.a(this.mPostCarouselRunnable, this.remainingWait);
+        this.nextRoundAt = SystemClock.uptimeMillis() + this.remainingWait;
     }
 
     /**
@@ -152,11 +235,25 @@
                                                 // is scheduled.
                                                 listener.animationEnd(animation);
                                             }
+                                            // Cleared only now, so that a pause or resume made by
+                                            // the listener still counts as part of this round.
+                                            CarouselView.this.roundRunning = false;
+                                            // The listener may have stopped the carousel.
+                                            if (!CarouselView.this.running) {
+                                                return;
+                                            }
+                                            int interval = CarouselView.this.getTimeInterval$app_patriarchRelease();
+                                            if (CarouselView.this.paused) {
+                                                // The whole wait is still ahead; resumeCarousel
+                                                // queues it.
+                                                CarouselView.this.remainingWait = interval;
+                                                return;
+                                            }
                                             BackgroundTasks.c(CarouselView.this.getMPostCarouselRunnable$app_patriarchRelease());
                                             // Handing this runnable back keeps the loop going
-                                            // until stopCarousel runs.
-                                            BackgroundTasks.a(PostCarouselRunnable.this,
-                                                    CarouselView.this.getTimeInterval$app_patriarchRelease());
+                                            // until stopCarousel or pauseCarousel runs.
+                                            BackgroundTasks.a(PostCarouselRunnable.this, interval);
+                                            CarouselView.this.nextRoundAt = SystemClock.uptimeMillis() + interval;
                                         }
                                     });
                             if (fadeIn != null) {
@@ -165,6 +262,9 @@
                         }
                     });
             if (fadeOut != null) {
+                // A round that runs means an active carousel, however the runnable was queued.
+                CarouselView.this.running = true;
+                CarouselView.this.roundRunning = true;
                 fadeOut.start();
             }
         }
